The behavior table is drained in batches: a batch of up to 20 rows is read together with a maxID, and afterwards every row with an _id up to that maxID is deleted. Today the batch has no defined order, and maxID is simply the _id of whichever row happened to come last. So a delete can remove rows that were never read and never sent, or leave rows that were read so they get sent twice. Each batch should be the oldest rows, and maxID should be the largest _id in that batch, so the delete removes exactly the rows that were read.

The batch contract here has two halves. select returns up to 20 rows plus a maxID. delete(id) then runs "_id <= ?" with that value. That only works if two things hold. First, no row with an _id at or below maxID may be left out of the batch. Second, no row in the batch may have an _id above maxID. The current lines guarantee neither.

The query passes null as the ordering argument and "20" as the limit. The comment above it admits the rows come back "in whatever order SQLite yields them". maxID is then overwritten on each pass of the loop, so it ends up as the _id of the last row the cursor produced. The file's own comment gives the happy case: rows 5, 6 and 7 yield "7". SQLite makes no promise about that order, though, and a limit with no ordering does not promise the lowest ids either.

Two example inputs show the failure. Say the table holds _id 1 through 30. If the unordered scan hands back 11 through 30, maxID becomes "30" and delete drops rows 1 through 10, which were never read. That is silent data loss. If it hands back 1 through 20 but ends on row 12, maxID is "12". Rows 13 through 20 survive the delete and go out again with the next batch, so they are duplicated. With the change, the same table always gives rows 1 through 20 and maxID "20". delete then removes exactly those twenty and the next select starts at 21.

The core fix is to pass "_id ASC" as the ordering argument. Together with the existing limit, that makes each batch the oldest 20 rows, so nothing at or below the batch's top _id is left out. I also stop treating "last row read" as "maximum". The loop keeps the largest _id it has seen, read with getLong and compared as a number. With ascending order the two values coincide, but the value handed to delete then rests on the rows actually in the batch rather than on cursor order. Reading _id as a number also avoids any temptation to compare the strings, where "9" sorts above "10".

I considered ordering alone and keeping getString as it is. That would work today, but it keeps maxID tied to an ordering assumption two statements away. The numeric maximum states the invariant directly. I also considered changing delete to take the exact list of ids read. That would change the method's signature and the meaning of the "maxID" key that callers probably rely on, so I keep both as they are.

The output format stays the same. maxID was a string such as "7", and String.valueOf on the long gives the same "7". The map still carries the keys "maxID" and "behaviorRecord", and an empty table still yields an empty map, because the moveToFirst branch is unchanged. The long starts at Long.MIN_VALUE, but it is only stored after the do/while has run at least once, so that sentinel never reaches the map. delete's "_id <= ?" binding is untouched and still gets a plain decimal string.

The comments have to follow the code. The class header describes maxID as "the _id of the last row read" and says nothing about order, so I reword it to oldest-first and largest _id. The query comment about "whatever order SQLite yields them" is no longer true. The loop comment about the value being overwritten on every row describes the old behavior, so I rewrite it and keep its 5, 6, 7 example.

A test should insert more than 20 rows and, if possible, delete a few low ones to make gaps. It should then call select and check that the rows come back in ascending _id order and that maxID equals the largest _id among them. After calling delete with that maxID, a second select should begin right after the first batch, with no gap and no repeats. A table with fewer than 20 rows should give back all of them, and maxID should be the highest _id in the table.

@@ -1,8 +1,9 @@
 /*
  * Stores behavior events in the t_behavior SQLite table and reads them back in batches, using one
  * database helper for all calls. insert adds one row per BehaviorBean inside a transaction. select
- * reads up to 20 rows into LocalData.BehaviorRecordEntity objects and also returns maxID, the _id
- * of the last row read. delete then removes every row with an _id up to a given value, and
+ * reads up to 20 rows, oldest (lowest _id) first, into LocalData.BehaviorRecordEntity objects and
+ * also returns maxID, the largest _id among the rows read, so that no unread row has an _id at or
+ * below it. delete then removes every row with an _id up to a given value, and
  * claerData empties the table.
  */
 package com.velvora.easyofflinelib.dao;
@@ -109,8 +110,9 @@
 	public synchronized Map<String, Object> select(Context ctx) {
 		db = dbHelper.getReadableDatabase();
 
-		// With no ordering clause and a limit of "20", this returns at most 20 rows in whatever
-		// order SQLite yields them.
+		// Ordered by _id ascending with a limit of "20", this returns the 20 oldest rows, so every
+		// row with an _id up to the returned maxID is part of this batch and a following delete
+		// cannot drop rows that were never read.
 		Cursor behavior_cursor = db.query(
 				"t_behavior", // 表名
 				null, // 查询的列
@@ -118,7 +120,7 @@
 				null,// where后对应的参数
 				null,// 分组
 				null,// 分组后的过滤条件
-				null,// 排序
+				"_id ASC",// 排序
 				"20");// 分页
 
 		Map<String, Object> dataMap = null;
@@ -127,15 +129,18 @@
 			dataMap = new HashMap<String, Object>();
 			if (behavior_cursor.moveToFirst()) {
 
-				String maxID;
+				long maxID = Long.MIN_VALUE;
 
 				List<LocalData.BehaviorRecordEntity> behavior_record = new ArrayList<LocalData.BehaviorRecordEntity>();
 				do {
 					LocalData.BehaviorRecordEntity behaviorRecordEntity = new LocalData.BehaviorRecordEntity();
-					// Overwritten on every row, so it ends as the _id of the last row read; for
-					// rows with _id 5, 6 and 7 it becomes "7".
-					maxID = behavior_cursor.getString(behavior_cursor
+					// Kept as the largest _id seen, compared as a number, so it never falls short
+					// of a row in the batch; for rows with _id 5, 6 and 7 it becomes "7".
+					long rowID = behavior_cursor.getLong(behavior_cursor
 							.getColumnIndex("_id"));
+					if (rowID > maxID) {
+						maxID = rowID;
+					}
 					behaviorRecordEntity.uid = behavior_cursor
 							.getString(behavior_cursor.getColumnIndex("uid"));
 					behaviorRecordEntity.event_code = behavior_cursor
@@ -151,7 +156,7 @@
 					behavior_record.add(behaviorRecordEntity);
 				} while (behavior_cursor.moveToNext());
 
-				dataMap.put("maxID", maxID);
+				dataMap.put("maxID", String.valueOf(maxID));
 				dataMap.put("behaviorRecord", behavior_record);
 
 			}
